Replacing a clip on the practical video upload screen can leave the screen in a broken state. If the user picks or records a new video that then fails the checks, or cancels the camera, the previously accepted video is still shown. However, the submit button is disabled and any finished upload is forgotten. A cancelled recording can also make the screen submit the wrong file name next to the uploaded video. A rejected or abandoned replacement should leave the current clip, its upload and the submit button as they were. Only a newly accepted clip should replace them.

Three pieces of state describe the current clip: `videoItem`, `videoPath` and `videoUrl`. The submit button's enabled state goes with them. Today they are changed at different moments. In `onActivityResult`, any `RESULT_OK` result first sets `videoUrl` to null and disables `mButton`, and only then looks at the returned file. If the new clip is then rejected, nothing restores them. This happens when `data` is null, when the picked item fails the image-path or suffix test, when the recorded file is missing, or when `showVideo` refuses the duration. The player still shows the old clip and `videoItem` still holds it, but the user cannot submit it.

The second cause is in `recordVideo`. It writes the capture target into `videoPath` before the camera starts. `videoPath` is also the field `submitVideoMaterial` uses for the material's file name. `uploadVideo`, by contrast, uploads `videoItem.getPath()`. If the user backs out of the camera, `resultCode` is not OK, so no branch runs, yet `videoPath` already points at the new, unused file. The next press of next uploads the old clip but submits it under the name of the abandoned recording.

Take an example. Clip A lasts 120 seconds, was accepted and uploaded, and the submit call failed, so `videoUrl` holds A's address. The user now picks clip B of 5 seconds. Under the present lines, `videoUrl` becomes null and the button is disabled. `showVideo` then toasts and returns, and A stays on screen with no way to submit it. Under the new lines, the toast still appears, A stays, the button stays enabled, and next resubmits A's address without uploading again.

A second example: with A accepted, the user starts a recording for lesson 12 and cancels. Today `videoPath` ends in 12-<ms>.mp4 while `videoItem` is A, so the file name sent is wrong. Afterwards `videoPath` is untouched and still names A's file.

I keep the capture target in its own field, `recordPath`, which only `recordVideo` and the state restore set and only the 4099 branch and the state save read. Apart from the state restore, `videoPath` is then assigned in one place, `showVideo`, next to `videoItem`, so the two cannot drift apart there. Clearing `videoUrl` moves into `showVideo` as well, after the duration check passes, because that is the moment a new clip actually replaces the old one. `showVideo` already enables the button there. The upfront reset in `onActivityResult` can simply go, and the button then keeps whatever state the last accepted clip gave it. I considered restoring the old values on each failure path instead. That would mean repeating the restore before every `return` and toast in both branches, and it would still not cover the cancelled camera, where `onActivityResult` does nothing.

The instance-state handling has to follow the capture target. The reason for saving a path across recreation was that the camera app may outlive this activity. So `recordPath` has to be saved and restored under its own key. I keep saving `videoPath` as before, so restoring behaves as it does today for that field. The 4099 branch now builds its `File`, its duration and its media-scanner URI from `recordPath`. A recording that passes `showVideo` still ends up in `videoPath` through `videoItem.getPath()`, which is its absolute path. So the submitted file name is the recording's name, exactly as today.

Several comments become false and need mending. These are the field comments for `videoPath` and `videoUrl`, the `showVideo` comment, and the comment in the 4099 branch. The `showVideo` comment already promises that a rejection changes nothing, and that becomes true. It should also say that acceptance clears the earlier upload address. An empty file left by the camera would probably still reach `showVideo` with a duration of 0 and be rejected there, which now leaves A intact as intended.

A test should pin down three things. After an accepted clip, a rejected pick must keep `videoUrl`, `videoPath` and the enabled button. A cancelled recording must not change `videoPath`. An accepted recording must clear `videoUrl` and set `videoPath` to the recorded file.

@@ -90,13 +90,20 @@
      */
     private String saveDir;
     /**
-     * Local file of the current clip. recordVideo sets it before launching the camera so the 4099
-     * result can find the file, which is also why it is saved and restored across recreation.
+     * Local file of the accepted clip, set only by showVideo together with videoItem, so the file
+     * name submitted always belongs to the clip that was uploaded.
      */
     private String videoPath;
     /**
+     * Capture target of the recording in progress. recordVideo sets it before launching the
+     * camera so the 4099 result can find the file, which is also why it is saved and restored
+     * across recreation. A cancelled or rejected recording leaves videoPath untouched.
+     */
+    private String recordPath;
+    /**
      * Remote address of the uploaded clip. Null or empty means next must upload first; once set,
-     * pressing next again only resubmits. Each new pick or recording clears it.
+     * pressing next again only resubmits. Each newly accepted clip clears it; a rejected pick or
+     * recording keeps it.
      */
     private String videoUrl;
     private boolean reupload;
@@ -108,7 +115,8 @@
 
     /**
      * Validates and previews a clip, with duration in seconds: 5 or 700 is rejected with a toast
-     * and nothing changes, while 10 through 600 inclusive is stored and enables the submit button.
+     * and nothing changes, while 10 through 600 inclusive is stored, clears any earlier upload
+     * address and enables the submit button.
      */
     private void showVideo(VideoItem videoItem) {
         if (videoItem == null) {
@@ -126,6 +134,7 @@
 
         this.videoItem = videoItem;
         videoPath = videoItem.getPath();
+        videoUrl = null;
         mButton.setEnabled(true);
         mVideoPlayer.setVisibility(View.VISIBLE);
         mVideoPlayer.setUp("file://" + videoPath, false, "");
@@ -208,7 +217,7 @@
         if (record.resolveActivity(getPackageManager()) != null) {
 
             File video = FileUtils.createFile(saveDir, String.format(Locale.getDefault(), "%d-%d.mp4", practical.getLessonId(), System.currentTimeMillis()));
-            videoPath = video.getAbsolutePath();
+            recordPath = video.getAbsolutePath();
             Uri uri = getVideoUri(video);
             record.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // The limit in seconds matches showVideo's upper bound; quality 1 asks for high
@@ -430,18 +439,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            videoUrl = null;
-            mButton.setEnabled(false);
+            // The current clip, its upload address and the submit button stay as they are until
+            // showVideo accepts a new clip.
             if (requestCode == 4099) {
-                // Recorded clip: videoPath was set in recordVideo, and if the camera wrote nothing
+                // Recorded clip: recordPath was set in recordVideo, and if the camera wrote nothing
                 // there the screen stays as it was.
-                File f = new File(videoPath);
+                File f = new File(recordPath);
                 if (f.exists()) {
                     // Dividing the duration by a million gives the seconds showVideo checks, e.g.
                     // 95,000,000 becomes 95.
-                    VideoItem item = new VideoItem(f.getName(), f.getAbsolutePath(), null, (int) (VideoUtils.getDuration(videoPath) / 1000 / 1000), f.length());
+                    VideoItem item = new VideoItem(f.getName(), f.getAbsolutePath(), null, (int) (VideoUtils.getDuration(recordPath) / 1000 / 1000), f.length());
                     try {
-                        Uri uri = Uri.fromFile(new File(videoPath));
+                        Uri uri = Uri.fromFile(f);
                         // Asks the media scanner to index the new file so it appears in the
                         // gallery. Any failure is ignored because the preview does not depend on
                         // it.
@@ -529,13 +538,15 @@
         // Saves the capture target so that if the screen is recreated while the camera app is
         // open, onActivityResult still finds the file.
         outState.putString("videoPath", videoPath);
+        outState.putString("recordPath", recordPath);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keeps the current value if nothing was saved.
+        // Keeps the current values if nothing was saved.
         videoPath = savedInstanceState.getString("videoPath", videoPath);
+        recordPath = savedInstanceState.getString("recordPath", recordPath);
     }
 
     @OnClick(R2.id.tv_upload)
